Recording finished downloads in a cache file that is not the current one takes one request per download. Each request reads the whole cache file, changes one entry and writes the whole file back. When several downloads finish together, the same file is rewritten once per item and a broadcast goes out for each.

The updater should also accept a batch: a list of keys (extra "KEYS") and a list of paths (extra "PATHS"), paired by position. The whole batch is recorded with one read and one write. Lists of different lengths must be reported as an error and leave the file untouched. Single-download requests must behave exactly as they do today.

Today onHandleIntent reads three extras: the cache file name, KEY and PATH. Inside one try block it finds the map registered under the file name, or builds a fresh AudioCacheMap and reads the file into it. It then sets the file name, the downloaded flag and the DOWNLOADED status for that single key. Unless the service has been cancelled it writes the map back. The outcome becomes SAVED, CANCELLED or ERROR, and it is broadcast with the request's extras copied in.

The unit of work is one key per intent. Recording n downloads therefore means n reads (when no map is registered), n full writes of the same private file and n broadcasts. Each write replaces the file completely, so the repeated work is pure overhead.

I want a request that carries two string arrays, KEYS and PATHS, paired by index, handled in the same single pass.

I keep KEY and PATH working unchanged, because existing callers send single requests and wait for the SAVED broadcast whose KEY extra equals the URL. The rule for merging the two forms is this. If KEYS is absent, the single pair is always used, exactly as now. That includes today's behaviour when PATH is missing, where new File(null) throws as before. If KEYS is present, the single pair is added only when KEY is non-null. So a batch may carry an extra single entry, but a batch-only request does not feed a null key into the map.

I pull the read-modify-write body out into a private method that takes the collected keys and paths and returns the result string. That is cleaner than nesting the existing try inside a new if/else in onHandleIntent.

I also considered another approach. I could throw an IOException from inside the existing try when the arrays disagree, to reuse the ERROR path. That would misuse the exception type for what is only a validation failure.

With the method split out, onHandleIntent does three things. It validates the arrays, collects the pairs and calls the method, or sets ERROR directly when KEYS is present and PATHS is missing or has a different length. In that error case no file is opened, so a malformed batch can never half-apply.

The cancellation check stays where it is, after all entries are set and before the write. The batch is recorded as a whole or not at all, which matches the current all-or-nothing write. The broadcast code below is untouched. putExtras(intent) already copies every extra, so KEYS and PATHS are echoed along with KEY, PATH and the autoplay extras. Only the class comment needs to mention that.

Here are two examples. A request with KEYS {"u1", "u2"}, PATHS {"/d/a.mp3", "/d/b.mp3"} and no KEY currently ignores the arrays, reaches new File(null) and throws a NullPointerException that the IOException catch does not handle. No broadcast goes out. Under the new lines both entries get DOWNLOADED status with file names a.mp3 and b.mp3, the file is written once and SAVED is broadcast once.

A request with KEYS {"u1", "u2"} and PATHS {"/d/a.mp3"} gives ERROR without reading or writing anything. A plain request with KEY "u" and PATH "/d/c.mp3" produces a one-element list, so it takes the same steps and yields the same SAVED broadcast with KEY "u" as today.

The extras are private constants, so callers use the literal strings, as the existing test does for extra.KEY. The new names follow the same package prefix.

Tests should cover four cases. A batch is recorded with one SAVED broadcast and every key reads back as DOWNLOADED. A length mismatch gives ERROR and leaves a previously saved file unchanged. A batch that also carries KEY records that key too. The existing single-key SAVED case still passes.

The only new library use is java.util.ArrayList and List, which need imports.

@@ -10,15 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED records the download of KEY into PATH in the cache file AUDIO_CACHE_FILENAME,
  * which is not the cache service's current one: the entry is cached, DOWNLOADED and named after
- * PATH's file. The map registered under that name is updated when there is one, so a later
+ * PATH's file. A batch of downloads may instead come as the string arrays KEYS and PATHS, paired
+ * by position; all of them, and KEY with PATH when KEY is also given, are recorded with a single
+ * read and write of the file, and arrays of different lengths give ERROR without touching it.
+ * The map registered under that name is updated when there is one, so a later
  * switch to it keeps the download; otherwise the file is read (a missing file starts empty). Then
  * the file is written and SAVED broadcast; a failure gives ERROR and a stop by the service's
- * destruction CANCELLED. Every broadcast echoes the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT). Started as a foreground service, it shows its notification on the
+ * destruction CANCELLED. Every broadcast echoes the request's extras (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service, it shows its notification on the
  * "audio_cache" channel that AudioCacheService creates.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -26,6 +31,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev230101.app298732.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev230101.app298732.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev230101.app298732.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev230101.app298732.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev230101.app298732.extra.PATHS";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev230101.app298732.AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 3;
 
@@ -52,7 +59,37 @@
         final String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
+        final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        final String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
         String result;
+        if (keys != null && (paths == null || paths.length != keys.length)) {
+            result = "ERROR";
+        } else {
+            final List<String> allKeys = new ArrayList<>();
+            final List<String> allPaths = new ArrayList<>();
+            if (key != null || keys == null) {
+                allKeys.add(key);
+                allPaths.add(path);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    allKeys.add(keys[i]);
+                    allPaths.add(paths[i]);
+                }
+            }
+            result = update(fileName, allKeys, allPaths);
+        }
+        final Intent localIntent = new Intent(BROADCAST_PREFIX + result);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Marks every key as downloaded into the file of the path at the same position, with one
+     * read and one write of the cache file, and returns SAVED, CANCELLED or ERROR.
+     */
+    private String update(String fileName, List<String> keys, List<String> paths) {
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
@@ -63,23 +100,21 @@
                     // A cache never saved starts empty.
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.size(); i++) {
+                final String key = keys.get(i);
+                map.setFileName(key, new File(paths.get(i)).getName());
+                map.setDownloaded(key, true);
+                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            }
             if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                    map.write(out);
-                }
-                result = "SAVED";
+                return "CANCELLED";
             }
+            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
+                map.write(out);
+            }
+            return "SAVED";
         } catch (IOException e) {
-            result = "ERROR";
+            return "ERROR";
         }
-        final Intent localIntent = new Intent(BROADCAST_PREFIX + result);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
